The screen width and height that Device provides are fixed at their first read, so after a rotation or resize they describe the old layout. Callers that lay out content need a way to get the current size in pixels, while the existing cached values keep behaving as they do.

The two lazy properties, displayHeightLazy and displayWidthLazy, each fill their own DisplayMetrics from the default display and keep one number for the life of the process. The comment above them already says that later rotation or resizing is not reflected. That suits a stable description of the device, but it is wrong for code that needs the size as it is now. Because each property initialises separately, the two can even be read in different orientations.

I don't want to make the lazy properties re-read the display. Values built on them probably rely on staying constant, and a width that changes in mid-session could alter what is reported elsewhere. A separate function, getCurrentDisplaySize, lets a caller ask for the fresh size explicitly. It returns a Pair with width first and height second, and both come from a single DisplayMetrics, so they always belong to the same orientation. The metrics lookup is already written out twice and would now be needed a third time, so I move it into a private readDisplayMetrics that all three share. The lazy properties still run it only once each.

Take a display of 1080 by 2340 in portrait, ignoring any space the system reserves. If both properties are first read in portrait, they hold 1080 and 2340, and after a turn to landscape they still do. With the change they behave the same, but getCurrentDisplaySize returns 2340 to 1080 after the turn. If the height is first read in portrait and the width only in landscape, both cached values are 2340, which matches no real layout; the new pair cannot mix orientations like that.

The lookup uses the application context, so in split-screen mode the result may differ from an activity's own window, and that still has to be checked on a device. A test should read the cached values, change the display configuration, and then assert that the cached values hold while the new pair follows the change.

@@ -90,19 +90,28 @@
      * rotation or resizing is not reflected.
      */
     private val displayHeightLazy = lazy {
+        readDisplayMetrics().heightPixels
+    }
+
+    private val displayWidthLazy = lazy {
+        readDisplayMetrics().widthPixels
+    }
+
+    /**
+     * Width to height in pixels, read again on every call, so rotation is reflected. Both values
+     * come from the same read.
+     */
+    fun getCurrentDisplaySize(): Pair<Int, Int> {
+        val dm = readDisplayMetrics()
+        return dm.widthPixels to dm.heightPixels
+    }
+
+    private fun readDisplayMetrics(): DisplayMetrics {
         val dm = DisplayMetrics()
         getApplicationContext().getSystemService(Context.WINDOW_SERVICE).let {
             it as WindowManager
         }.defaultDisplay.getMetrics(dm)
-        dm.heightPixels
-    }
-
-    private val displayWidthLazy = lazy {
-        val dm = DisplayMetrics()
-        getApplicationContext().getSystemService(Context.WINDOW_SERVICE).let {
-            it as WindowManager
-        }.defaultDisplay.getMetrics(dm)
-        dm.widthPixels
+        return dm
     }
 
     /**
